The app list always shows one row for every package it is given, in a fixed order, so finding one app among many means scrolling. The screen should be able to pass in what the user types and see only apps whose displayed name contains every typed word, ignoring case, with the matching parts in bold.

Order must stay as supplied, and empty text must bring every row back. While the list is narrowed, each row's item and id must give its app's index in the supplied array, and an id request past the last row must yield the platform's invalid id. Data refreshes must respect the current search.

At present the adapter ties the row number and the package array together completely. getCount returns keys.length, getItem and getItemId hand the position straight back, and getView picks its package with keys[pos]. Nothing sits between the position the list asks about and the slot in the array, so there is no way to show a subset without the caller building a shorter array and a fresh adapter.

The need is therefore a thin mapping from row to key index. I keep the caller's array untouched and hold a list of indexes into it, in ascending order, for the rows that match. When no search is active that list is null, and every method answers as it does now: the count is keys.length and the index equals the position. A screen that never searches gets the same rows, items and ids.

I return the key index, not the row number, from getItem and getItemId because today the two are the same number. A caller that uses the id of a clicked row to reach into its own array gets the right app under a search as well. One that indexes its array with the raw position has to switch to the id before it offers a search; whether the screens do this still has to be checked. The alternative of returning the package name from getItem would change its type even for callers that never search, so I leave that alone.

Take keys holding three packages whose display names are Mail, City Maps and Notes. Today getCount gives 3 whatever the user has in mind, getItemId(0) gives 0, and row 0 is Mail. With the search text "maps", only index 1 matches, so getCount gives 1, getItemId(0) gives 1, getItem(0) gives the Integer 1, and getView for row 0 draws keys[1], which is City Maps.

With the text "MA" on the same data, Mail and City Maps both match because case is ignored, so the count is 2 and the ids are 0 and 1. With "maps ci" the text splits into two words, and City Maps contains both, so it is the only row even though the words come in the other order. With null, an empty string or only blanks there are no words at all, the index list goes back to null and all 3 rows return.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and the matching has to read hmMyApps, a plain HashMap owned by the caller, who is free to change it on the UI thread. I would need a snapshot of the names and a rule for when it goes stale. Comparing short strings across a device's app list is cheap, so I do it directly on the UI thread, where getView already reads the same map. The method's comment states that thread requirement.

The matches have to be found again whenever the data changes. If the caller reorders the array or fills in more names and then notifies, stored indexes would point at the wrong apps. I hook this into notifyDataSetChanged, which a caller already has to call after such a change, and do the matching before passing the notification on, so that observers see a count that fits the new data. Setting the search text goes through the same method, which leaves one path for both cases.

I match only the display name and not the package name. The row shows a name and a size, so a hit on a package name would look like a mistake to the user, and a short word such as "com" would match nearly every package. Limiting the match to the visible text also means that each row explains itself, since the matching part is bold.

For the marking I use a bold style span and not a colour. The row already uses its text colour to separate installed apps from the dimmed ones, and a coloured span would override that signal on part of the name. Recycled rows need no extra cleanup, because getView sets the name text on every call, and a plain string replaces whatever spans the previous text carried.

The comparison relies on regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the positions found in the lowered copy would no longer fit the original name. Comparing in place gives offsets that are valid for the span. Each word is never empty, because the text is trimmed first and then split on runs of whitespace, so the loop that marks repeated hits always moves forward.

A package that is missing from hmMyApps deserves a thought. Drawing such a row throws today, and the comment above the name line says so. A search walks over every key, including rows that may never be drawn, so the matching must not throw for it. It treats the app as having no name and leaves it out. Without a search the behaviour on drawing is unchanged.

Shrinking the list brings one more edge. A list view may still ask for the id of a row it has on screen just after a search has removed that row, before it has laid itself out again. Today any position is echoed back without complaint, and a bare lookup in the index list would throw instead. So getItemId answers AdapterView.INVALID_ROW_ID for a position past the last matching row while a search is active. getItem and getView stay strict, because asking for the content of a row that does not exist is a caller's mistake.

The class comment says that drawing an app that is not installed records an "install" state in hmUnInstalledApp. That stays tied to drawing. An app hidden by a search gets no entry until its row is drawn, which is already how it works for rows the user has not scrolled to. I do not want a search to write into the caller's map, so I leave it like that. The comment does need to describe the search and the meaning of the ids.

A test should pin down the unsearched case first: count equal to the array length, and item and id equal to the position. Then it should cover a single word in another case, two words in reverse order, a text that matches nothing with a count of 0, and a blank text that restores everything. It should also reorder the array during a search, notify, and check that the ids follow the names, and it should ask for an id past the last row. For the drawn name, checking the bold span offsets for "maps" in City Maps, 5 to 9, is enough.

@@ -4,14 +4,23 @@
  * shared ImageLoader when packageExp has an address for the package, and otherwise from a local
  * drawable map. Installed apps are drawn normally. Other apps are dimmed and show the button, and
  * drawing one records an "install" state for it in the caller's hmUnInstalledApp map.
+ *
+ * A search text can narrow the rows to the apps whose name contains every word of it. The rows
+ * that remain keep the order of the keys array, and getItem and getItemId give the index of a
+ * row's app in that array, so the caller can still tell which app a row stands for.
  */
 package com.obrono.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +60,13 @@
 	LayoutInflater inflater;
 
 	ArrayList<String> packLoaded;
+
+	// The words of the current search text; empty when no search is active.
+	private String[] searchWords = new String[0];
+
+	// Indexes into keys of the apps that match the search, in keys order. Null means that no
+	// search is active and every key has a row.
+	private ArrayList<Integer> matchingKeys;
 
 	private DisplayImageOptions options;
 
@@ -123,17 +139,45 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Narrows the rows to the apps whose name contains every word of the text, ignoring case.
+	 * Null or blank text brings all rows back. Must be called on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = (text == null) ? "" : text.toString().trim();
+		searchWords = (trimmed.length() == 0) ? new String[0] : trimmed
+				.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the names or the order of keys, so the matches are found
+		// again before the observers ask for the new rows.
+		findMatchingKeys();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// The row count is the number of keys; getItem and getItemId simply return the position.
-		return keys.length;
-	}
-
+		// Without a search every key has a row; with one, only the matching keys do.
+		return (matchingKeys != null) ? matchingKeys.size() : keys.length;
+	}
+
+	// getItem and getItemId return the index in keys, which without a search is the position.
 	public Object getItem(int position) {
-		return position;
+		return keyIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// A list may still ask about a row that a search has just removed.
+		if (matchingKeys != null && position >= matchingKeys.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return keyIndex(position);
+	}
+
+	private int keyIndex(int position) {
+		return (matchingKeys != null) ? matchingKeys.get(position) : position;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -156,7 +200,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String pkgName = (String) keys[pos];
+		String pkgName = (String) keys[keyIndex(pos)];
 		// A recycled row may still hold the previous app's icon, so its background and image are
 		// cleared before the new icon is set.
 		holder.AppIcon.setBackgroundDrawable(null);
@@ -198,7 +242,7 @@
 		// with Double.valueOf. A package missing from hmMyApps, or a non-numeric size, throws
 		// here.
 		ArrayList<String> info = hmMyApps.get(pkgName);
-		holder.AppName.setText(info.get(0));
+		holder.AppName.setText(markMatches(info.get(0)));
 		holder.AppSize.setText(GSUtilities.sFormatSize(Double.valueOf(info
 				.get(1)).doubleValue()));
 
@@ -235,4 +279,62 @@
 		}
 		return view;
 	}
+
+	private void findMatchingKeys() {
+		if (searchWords.length == 0) {
+			matchingKeys = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			// A package missing from hmMyApps has no name to search, so it never matches.
+			ArrayList<String> info = hmMyApps.get(keys[i]);
+			if (info != null && matchesSearch(info.get(0))) {
+				matches.add(i);
+			}
+		}
+		matchingKeys = matches;
+	}
+
+	private boolean matchesSearch(String appName) {
+		if (appName == null) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (indexOfWord(appName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lower-casing the name, which could change its length and
+	// shift the positions that markMatches needs.
+	private int indexOfWord(String appName, String word, int from) {
+		for (int i = from; i <= appName.length() - word.length(); i++) {
+			if (appName.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with every occurrence of a search word in bold. The text color is left
+	// alone because it tells installed apps from the others.
+	private CharSequence markMatches(String appName) {
+		if (appName == null || searchWords.length == 0) {
+			return appName;
+		}
+		SpannableString marked = new SpannableString(appName);
+		for (String word : searchWords) {
+			int start = indexOfWord(appName, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(appName, word, end);
+			}
+		}
+		return marked;
+	}
 }
